Saved chat history can only be read, never reused. Holding a finger on a plain message does nothing, so its text cannot be copied into another chat or app. The same is true of news cards: a headline or a sub-item can only be opened, and its title and link cannot be copied without opening the news page. History rows should support copying on a long press. A plain message should copy its raw text. A news headline or sub-item should copy its title and link. A short confirmation should appear. Tapping should keep opening news exactly as it does now.

The adapter builds one of two layouts for each history entry. Plain messages get the im_from_item bubble, and tv_content is set to the full raw text. Messages tagged with "sakFF" get a news card instead. Its headline image iv_tit opens ShowNewsActivity through an OnClickListener. Each filled sub-item slot, list1 to list4, gets its own click listener that opens that row's news. Nothing in getView registers a long-click listener anywhere. The stored text is on screen, but the only thing a user can do with it is read it. On a news card the url is passed only into the Bundle for ShowNewsActivity and is never exposed to the user.

I want a long press to put useful text on the clipboard, with a toast confirming it. A plain message should copy exactly what tv_content shows, which is the unparsed msg string. A news item should copy its title and its url on separate lines. That is the least a user needs to share a story, and the card already holds both values as final locals: tit and url for the headline, ntit and nurl for each row.

All three call sites need the same behaviour, so I will put it in one private method that returns an OnLongClickListener for a given string. That avoids repeating the pattern of the existing click handlers, which are copied four times with only the ids changed. The listener takes the clipboard service from the adapter's own context and sets the text. It then shows a short Toast and returns true, so the long press is consumed and no later click or context menu fires. If the service comes back null, it returns false and does nothing. I use android.text.ClipboardManager with setText. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast works on every API level. This way I do not have to guess a minimum SDK that would allow ClipData. The method uses only the Context, not ShowHistoryActivity, so it does not deepen the cast dependency.

For the sub-items, I do not want to add a fifth line to each of the four near-identical branches. Inside the loop, right after nisGet is computed, I look up the row's LinearLayout from a small array of the four slot ids and index it by i. The loop condition i<rows.length() && i<4 guarantees that i stays between 0 and 3, so the index is always in range. Each slot still gets its click listener inside its own branch. This also attaches the long-click listener to exactly the slots that the branches make visible, and to no others.

For plain messages, I attach the listener to tv2, the content view, rather than to the whole inflated row. Giving the row itself a listener would make the row handle touches, and that could interfere with any item-level handling the ListView may have. The content bubble is the natural thing to press anyway. For the news card, the headline listener goes on iv_tit next to its existing click listener.

Two examples. A plain entry "hello:world" splits into two parts, so it takes the plain branch. Today a long press on it does nothing. Afterwards it copies "hello:world" and shows the toast. A tagged entry whose JSON has tit "a", url "u" and one row with tit "b" and url "v" currently opens news on a tap and ignores long presses. Afterwards a long press on the headline copies "a", a newline and "u". A long press on list1 copies "b", a newline and "v". Tapping either one still opens ShowNewsActivity with the same Bundle.

There are a few edge cases. If JSON parsing throws partway through, only the listeners registered before the failure exist. That is consistent with how the rest of the card is left partly filled. An empty url simply copies the title followed by a newline. ShowHistoryActivity only constructs the adapter and reads getCount, and neither of those changes. getItem, getItemId and the view type count stay the same too.

A test should check that a long press on tv_content places the raw message, colons included, on the clipboard and returns true. It should also check that a long press on the headline and on a filled slot yields title, newline, url, and that ordinary taps still start ShowNewsActivity.

@@ -11,14 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrenia.util.SakConfig;
 
@@ -119,6 +122,9 @@
 				// This cast ties the adapter to ShowHistoryActivity; any other host context throws
 				// a ClassCastException here.
 				new IMGLoader(((ShowHistoryActivity)context).db, iv_tit, iv_tit_img, "news_img", img, "").loadImg();
+				// A long press on the headline copies its title and link, so the story can be
+				// shared without opening it.
+				iv_tit.setOnLongClickListener(copyOnLongClick(tit + "\n" + url));
 				iv_tit.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -154,6 +160,10 @@
 						}catch(Exception e){
 						}
 						final boolean nisGet = nget;
+						// A long press on a filled sub-item copies that row's title and link. The
+						// loop bound keeps i within the four slots.
+						int[] slotIds = {R.id.list1, R.id.list2, R.id.list3, R.id.list4};
+						view.findViewById(slotIds[i]).setOnLongClickListener(copyOnLongClick(ntit + "\n" + nurl));
 						// Each index maps to a fixed slot (list1 to list4 with matching image and
 						// text ids), and only slots that receive a row are made visible here. The
 						// four branches differ only in those ids.
@@ -281,9 +291,30 @@
 			tv2.setText(imList.get(position).getMsg());
 			tv3.setText(imList.get(position).getTime());
 			tv4.setVisibility(View.GONE);
+			// A long press on the content copies the raw message text exactly as shown.
+			tv2.setOnLongClickListener(copyOnLongClick(msg));
 		}
 		
 		return view;
 	}
 	
+	/**
+	 * Builds a long-click listener that puts the given text on the clipboard and confirms it with
+	 * a short toast. The long click is consumed, so no tap or context menu follows it.
+	 */
+	private OnLongClickListener copyOnLongClick(final String text) {
+		return new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					return false;
+				}
+				clipboard.setText(text);
+				Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+	}
+	
 }
